Home info rows whose key is a fixed string, such as video rows, share that key, so two in one list cannot be told apart by it. List code needs a distinct key for each repeat, while `dataSourceKey` and keys derived from fields stay unchanged.

Each row type defines `dataSourceKey` either as a constant or from its fields. The constant form assumes that a type appears at most once in a list. Every `HomeInfoVideoViewData` returns `VIDEO_ID`, so two video rows both have the key "home.info.videoId". The view state carries the rows as a `List<HomeInfoViewData>`, and nothing in that type prevents such repeats. Any code that matches rows by key would probably confuse them.

Changing the constants or making `dataSourceKey` itself vary would alter keys that existing code may already compare. A row also doesn't know its place in the list, so the distinguishing number has to come from the caller. I therefore prefer a separate function, `rowKey`, on the sealed base, which takes the count of earlier rows with the same `dataSourceKey`. I use that count rather than the list position, because inserting an unrelated row above would shift every position and change the keys for no reason.

The suffix must apply only to the fixed strings, since a key derived from fields already says which item it belongs to. A private set of the constants in the companion object makes that distinction, and a constant introduced later has to join the set if its rows can repeat. The first row keeps its plain key, so lists without repeats get the same keys as from `dataSourceKey`. A negative count also falls back to the plain key instead of producing an odd suffix.

For two video rows, `dataSourceKey` gives "home.info.videoId" twice. With `rowKey(0)` and `rowKey(1)` they get "home.info.videoId" and "home.info.videoId.1". A row whose derived key is "author.7" gets "author.7" for either count. A test should pin down those three results and check that `dataSourceKey` on the second video row is still the bare constant. List code that wants distinct keys still has to count repeats and call the function.

@@ -14,7 +14,7 @@
 
     /**
      * Fixed dataSourceKey strings: a row type that returns one of these has the same key in every
-     * instance, e.g. every HomeInfoVideoViewData returns VIDEO_ID.
+     * instance, e.g. every HomeInfoVideoViewData returns VIDEO_ID. rowKey tells such rows apart.
      */
     companion object {
         const val SPECIAL_CONTENT_ID = "home.info.specialContentId"
@@ -26,6 +26,11 @@
         const val HEADER_ID = "home.info.headerId"
         const val BADGE_TITLE_ID = "home.info.badgeTitleId"
         const val VIDEO_ID = "home.info.videoId"
+
+        private val FIXED_KEYS = setOf(
+            SPECIAL_CONTENT_ID, ADVERTISEMENT_ID, ORIGINAL_PRODUCT_ID, SYNOPSIS_ID, KEYWORD_ID,
+            PROMOTION_VIDEO_ID, HEADER_ID, BADGE_TITLE_ID, VIDEO_ID
+        )
     }
 
     /**
@@ -33,6 +38,18 @@
      * fields.
      */
     abstract override val dataSourceKey: String
+
+    /**
+     * Key that stays distinct when a list repeats a row type with a fixed dataSourceKey.
+     * occurrence is the number of earlier rows in the list with the same dataSourceKey. The first
+     * row keeps the plain key, and keys derived from fields are always returned unchanged.
+     */
+    fun rowKey(occurrence: Int): String =
+        if (occurrence > 0 && dataSourceKey in FIXED_KEYS) {
+            "$dataSourceKey.$occurrence"
+        } else {
+            dataSourceKey
+        }
 
     override fun hashCode(): Int = when (this) {
         is HomeInfoSynopsisViewData -> hashCode()
